The presenter's route listener only ever learns the distance and duration of the first route in a fresh result. When the user picks another of the offered routes, or a previously stored route comes back on screen, the listener is told nothing, so anything built on its figures can describe a route that is no longer selected. Let listeners also find out which route is now selected, with that route's own distance and duration. Picking the already selected route should stay silent, fresh results should be announced as they are now, and existing listeners must keep working without changes.

RouteCallback has one method, onRouteFound, and its own description says what it delivers: startRouting calls it with the first route's length, widened to double, and the first summary value. That is right at the moment a search completes, because the first route is the one on show then. It stops being right once the selection moves, and nothing in the interface lets the presenter say so.

The selection moves in onSegmentSelected. That method takes the new index, copies it to routeInfo, mapFragment and viewModel12, restarts the near-route check and redraws. Every internal holder of the index is updated, but routeCallback is not among them. There is a second case in onRangeChanged: a route already held in routeInfo is reapplied together with its stored index, the overlay is shown, and again the listener hears nothing, even though the stored index may be something other than 0.

Take a result whose lengths are {1200, 900, 1500} and whose summaries are {300, 280, 420}. The listener receives 1200.0 and 300 when the result arrives. The user then picks index 1. Today the map and the view model move to route 1 while the listener still holds 1200.0 and 300. With the new behaviour it receives index 1, 900.0 and 280. If the same route is later reapplied from routeInfo with index 2, it is silent today and gets 2, 1500.0 and 420 afterwards.

I could call onRouteFound again with the new figures, but that name promises a found route, and a listener that records searches or reacts to a new trip would count each tap as another result. A separate onRouteSelected keeps the two events distinct. I make it a default method with an empty body, so classes that implement RouteCallback, and lambdas if there are any, keep compiling and keep behaving as they do. It carries the index, because a listener may want to know which alternative is meant. It leaves out origin and destination, since choosing among alternatives does not change the endpoints.

It is tempting to put the notification inside applyRouteSelection, since the reapply branch goes through it. The class header says a successful response passes through that same method, though, so a fresh result would then be announced twice, once as a selection and once as found. I call the notification from the two places where the listener is really left behind, and fresh results keep their single onRouteFound.

In onSegmentSelected I compare the old and new index before assigning, and notify only when they differ. A tap on the route that is already selected still runs the existing redraw and near-route check, but the listener has nothing new to learn from it. The call goes at the very end, so a listener that reads routeInfo or the view model in response finds the new index already there. In onRangeChanged the call comes after the overlay fragment is shown and stays inside the successful branch, so the stopPreview path reports nothing. The view-model observers are still registered after it, so the comment about their being last stays true.

The figures come from two arrays, and I do not want to assume that either covers every route. The helper checks that getLengths and getSummaries are non-null and longer than selectedIndex before it reads them. With lengths {1200, 900} and index 2, no call is made. The alternative is to pass 0 for a missing value, but a listener could not tell that from a real figure. The price is that it keeps its earlier numbers in that rare case, and the method's description states that such a route is not reported.

A presenter without a listener has to keep working when the user changes routes, so the helper returns at once when routeCallback is null. An exception thrown by a listener must not break the selection either, or in onRangeChanged keep the observers from being registered. I catch it and print the stack trace, which I believe matches how the existing onRouteFound call is treated.

One limit remains. setRouteListener returns the presenter for chaining, so the listener is probably attached right after construction and is in place before onRangeChanged runs. A listener attached later does not get a replay of the current selection. I leave that alone, because replaying from the setter would give it a side effect that its callers do not expect. The interface description also has to move: the sentence about startRouting belongs to onRouteFound alone once there are two methods.

A test should use a recording listener and the three-route example. It should pin that picking index 1 gives exactly one call with 1, 900.0 and 280, that picking index 1 again gives none, and that reapplying a stored route with index 2 reports 1500.0 and 420 without an onRouteFound. It should also cover a summaries array that is too short, a missing listener, and a listener that overrides only onRouteFound.

@@ -8,7 +8,8 @@
  * tasks keep their own handles: routeSubscription for the near-route distance check in
  * updateTrafficEta, and pendingSubscription for geometry fetches in onRecalculate, whose results
  * are cached in routeStates. onReset unlinks both fragments and drops the service, so later route
- * requests return early until onRangeChanged runs again.
+ * requests return early until onRangeChanged runs again. A RouteCallback hears of a fresh result
+ * through onRouteFound, and of a later choice or a reapplied stored route through onRouteSelected.
  */
 package unnamed;
 
@@ -293,6 +294,7 @@
     public void onSegmentSelected(int index) {
         // The new index is copied to the presenter, routeInfo, mapFragment and the view model; the
         // near-route check is then restarted for the newly selected route after the redraw.
+        boolean selectionChanged = selectedIndex != index;
         selectedIndex = index;
         routeInfo.setSelectedIndex(index);
         mapFragment.selectRoute(selectedIndex);
@@ -300,6 +302,11 @@
         cancelPendingRoute();
         drawRoutes();
         updateTrafficEta();
+        // The listener is told last, when every holder of the index already has the new value;
+        // picking the route that is already selected is not reported.
+        if (selectionChanged) {
+            notifyRouteSelected();
+        }
     }
 
     public RouteRequest buildRouteRequest(Coordinate4326 origin, Coordinate4326 destination,
@@ -337,6 +344,8 @@
                 routeInfo.getRouteResponseData().getValue())) {
             applyRouteSelection();
             showFragmentAt(overlayFragment, modeId);
+            // A reapplied route is not a fresh result, so the listener hears of it as a selection.
+            notifyRouteSelected();
         } else {
             navigator.stopPreview();
         }
@@ -575,6 +584,29 @@
         cancelPendingRoute();
     }
 
+    /**
+     * Reports the selected route with its own length and summary value. For example, with lengths
+     * {1200, 900}, summaries {300, 280} and selectedIndex 1, the listener gets 1, 900.0 and 280.
+     */
+    private void notifyRouteSelected() {
+        if (routeCallback == null) return;
+        try {
+            // A route that lacks either figure is not reported, because a substitute value could
+            // not be told apart from a real one.
+            if (routeDetails.getLengths() != null
+                    && routeDetails.getLengths().length > selectedIndex
+                    && routeDetails.getSummaries() != null
+                    && routeDetails.getSummaries().length > selectedIndex) {
+                routeCallback.onRouteSelected(selectedIndex,
+                        routeDetails.getLengths()[selectedIndex],
+                        routeDetails.getSummaries()[selectedIndex]);
+            }
+        } catch (Exception e) {
+            // A failing listener is printed and does not undo or interrupt the selection.
+            e.printStackTrace();
+        }
+    }
+
     public CarRouteFragment2 setRouteListener(RouteCallback listener) {
         // Returns this so the call can be chained after construction.
         this.routeCallback = listener;
@@ -614,12 +646,24 @@
     }
 
     /**
-     * startRouting calls it with the first route's length, widened to double, and its first
-     * summary value.
+     * Receives the figures of the route on show, first for a fresh result and then for each later
+     * change of the selection.
      */
     public interface RouteCallback {
+        /**
+         * startRouting calls it with the first route's length, widened to double, and its first
+         * summary value.
+         */
         void onRouteFound(Coordinate4326 origin, Coordinate4326 destination,
                           double distance, int duration);
+
+        /**
+         * Called when another route is picked or a stored route is reapplied, with that route's
+         * index, length and summary value. It is not called for a fresh result, nor for a route
+         * without a length or summary value. Does nothing unless overridden.
+         */
+        default void onRouteSelected(int index, double distance, int duration) {
+        }
     }
 
     // Checks off the main thread whether the current location is close enough to the selected route.
